The loading and empty-state overlays in BaseWidget go stale after first use. A second empty-state call ignores its text, button and listener, so users can see an old message or trigger an old action. The spinner stays in the window when its widget leaves, and one requested during construction lands inside the widget instead of over the window.

Each empty-state call should show exactly what it passes, with blank arguments meaning the layout's defaults. The spinner should cover the window only while a loading widget is attached. An empty state with nowhere to go should show nothing rather than crash.

Both overlays follow the same pattern today: inflate on the first call, keep the view in a field, and only change its visibility afterwards. That is cheap, but it treats the first call as the truth forever. The state a caller asks for and the view that happens to exist are the same thing, and the two overlays go wrong in different ways because of it.

In the empty state, the text, the button label and the listener are applied only inside the branch that runs while mNoDataView is null. Take a first call with "No members", "Retry" and a listener A, then a second call with "No results", an empty label and a null listener. Under the present lines the second call skips the whole branch and makes the saved view visible again, so the user still reads "No members" and can still press "Retry", which fires A. Under the new lines the text becomes "No results", and the button goes back to whatever visibility and label the layout gave it, with no listener.

The same branch hides a crash. The view is created only if the binding root's parent is a ViewGroup, yet mNoDataView.setVisibility(VISIBLE) runs regardless. If there is no such parent on the first call, the field is still null and the method throws a NullPointerException. The spinner already treats the comparable case as "show nothing", so I do the same here and return early. A later call tries again, because the field is still null.

The loading overlay has a subtler problem. It is added to whatever getRootView returns at the moment of the first call. Both hooks run inside the constructor, when the widget has no parent yet, so a showLoading from initData finds the top of a detached tree. That is the widget itself, not the window. The spinner is added there, saved, and reused in that place from then on, although the comment on showLoading says it covers the whole window.

The opposite end of the life cycle is no better. Once the spinner sits in the window root, nothing ties it to the widget. If the widget is removed while loading, the spinner keeps covering the screen until someone calls hideLoading on an object that is no longer on screen, and even then the hidden view remains in the root. If the widget moves to another window, the saved spinner stays behind in the first one.

The fix for loading is to separate the request from the view. A boolean, mLoading, records what the caller last asked for, and the view is placed only while the widget is attached. showLoading sets the flag and places the spinner at once if it can. onAttachedToWindow places it if the flag is already set, and hideLoading clears the flag. With a call from initData, the present lines leave the spinner inside the widget; the new ones hold the request and put the spinner in the window root on attach. If hideLoading arrives before the attach, nothing is inflated at all.

I considered keeping the first-use logic and simply posting the inflation from showLoading. That would cover the constructor case but not removal or a move to another window, and a hideLoading arriving between the call and the posted work would need a flag anyway. The attach and detach callbacks are the points where the answer to "which window am I in" really changes, so I hang the behaviour there.

Detaching needs care. When a whole window goes down, the root is walking its children while this widget receives onDetachedFromWindow. Taking a sibling of that walk out of the root synchronously can shift the child array under the loop and break it. So the callback only hides the spinner immediately and posts the actual removal. The post still reaches the window's handler, because the widget keeps its attach information until that callback has returned.

A posted removal brings its own race: a container may detach the widget and attach it again before the runnable executes. The runnable therefore checks isAttachedToWindow and does nothing if the widget is back. In that sequence onAttachedToWindow has already made the spinner visible again in the same root. If the root differs, attachLoadingView compares the spinner's parent with the current root and moves it. Adding a view to the root during attach is safe, since it goes at the end and is attached by addView itself.

For the empty state I apply the content on every call instead of inflating a fresh view each time. Re-inflation would give clean defaults for free, but it would throw away a view the class deliberately keeps and change its position among its siblings. The cost of reusing it is that defaults must be remembered. The layout's text is read right after inflation. The button's label and visibility are read just before they are first overridden, so a widget that never asks for a button leaves it untouched, as now.

The rule that a button needs both a listener and a label stays as it is. What changes is the other case: if an earlier call had set the button up, a call without one now undoes that setup. The no-argument showNoDataView passes empty strings and null, so it now means the layout's defaults every time, where before it could bring back an earlier message. That is a visible difference, and it is the one asked for.

HotChannelView passes a fixed description with an empty label and a null listener, and calls showLoading conditionally, so its empty state looks the same on every call. Its spinner may now appear over the window where it previously sat inside the widget, if the request is made during construction. No signature changes, and the two new overrides are the usual protected ones; any subclass that overrides them has to call super, which probably holds already but is worth a check.

isAttachedToWindow needs API level 19. With AndroidX in use the minimum is probably at least that, but it should be confirmed against the build configuration. I write the posted work as an anonymous Runnable so that it does not depend on the language level.

Tests should pin the sequences rather than single calls. For the empty state: two calls with different texts show the second, a button call followed by a plain one leaves no button and no old listener, and a call with blanks restores the layout text. For loading: a request before attach appears in the window root after attach, a detach leaves no spinner in that root once the main looper is idle, a reattach while still loading brings it back, and hideLoading while detached means it does not return. One more case should call the empty state without a usable parent and expect no exception.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout that inflates a subclass's data-bound layout into itself, then calls
  * initView and then initData, all from inside the constructor. Subclasses supply only the layout
  * id and these two hooks. It also offers loading and empty-state overlays, each inflated on first
- * use and then kept and toggled by visibility. A ViewModelProvider is built lazily and cached for
- * the life of the widget.
+ * use and then kept. The loading overlay sits in the window only while the widget is attached, and
+ * the empty state takes on the content of every call that shows it. A ViewModelProvider is built
+ * lazily and cached for the life of the widget.
  */
 package com.community.ganke.channel.answer.view.widget;
 
@@ -39,6 +40,16 @@
     private View mNoDataView;
     private View mProgressBar;
 
+    // What the caller last asked for. Kept apart from the view, which can only be shown while this
+    // widget is attached to a window.
+    private boolean mLoading;
+
+    // The layout's own look, remembered so that a later call can go back to it.
+    private CharSequence mDefaultNoDataText;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultButtonVisibility;
+    private boolean mButtonCustomized;
+
     public BaseWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +68,8 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), this, true);
 
         // Both hooks run before any subclass constructor body or subclass field initializer, so
-        // they see such fields still at default values.
+        // they see such fields still at default values. The widget is not attached yet either, so a
+        // showLoading made from a hook takes effect on attach.
         initView();
         initData();
     }
@@ -67,6 +79,36 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Hides the spinner at once but removes it later: the root may be walking its children right
+     * now, and taking one out during that walk would break it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The widget may have been attached again in the meantime.
+                if (!isAttachedToWindow()) {
+                    removeLoadingView();
+                }
+            }
+        });
+    }
 
     private ViewModelProvider mViewModelProvider;
 
@@ -91,7 +133,11 @@
         return mViewModelProvider;
     }
 
+    /**
+     * Also cancels a showLoading that is still waiting for the widget to be attached.
+     */
     public void hideLoading() {
+        mLoading = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -105,36 +151,54 @@
 
 
     /**
-     * Inflated once, then only toggled with hideLoading. getRootView is the top of the window's
-     * view tree, so the spinner covers the whole window, not only this widget. If that root is not
-     * a ViewGroup, nothing is shown.
+     * The spinner covers the whole window, not only this widget. While the widget is detached the
+     * request is only remembered, and the spinner appears on attach unless hideLoading comes first.
      */
     public void showLoading() {
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            View rootView = mBinding.getRoot().getRootView();
-            if (rootView instanceof ViewGroup) {
-                ViewGroup rootParent = (ViewGroup) rootView;
-                mProgressBar = LayoutInflater.from(mContext).inflate(R.layout.common_loading_view, rootParent, false);
-                rootParent.addView(mProgressBar);
-            }
-        }
-
-    }
-
-    /**
-     * Empty strings and a null listener keep the layout's default text and leave the button
-     * untouched.
+        mLoading = true;
+        if (isAttachedToWindow()) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Inflated once, then moved if the widget has changed windows. getRootView is the top of the
+     * window's view tree while attached. If that root is not a ViewGroup, nothing is shown.
+     */
+    private void attachLoadingView() {
+        View rootView = getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootParent = (ViewGroup) rootView;
+        if (mProgressBar == null) {
+            mProgressBar = LayoutInflater.from(mContext).inflate(R.layout.common_loading_view, rootParent, false);
+        }
+        if (mProgressBar.getParent() != rootParent) {
+            removeLoadingView();
+            rootParent.addView(mProgressBar);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void removeLoadingView() {
+        ViewParent parent = mProgressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressBar);
+        }
+    }
+
+    /**
+     * Empty strings and a null listener give the layout's default text and button, whatever an
+     * earlier call has set.
      */
     public void showNoDataView() {
         showNoDataView("", "", null);
     }
 
     /**
-     * The view is built only on the first call; on later calls the text, buttonText and listener
-     * are ignored and the saved view is just made visible again.
+     * The view is built only once, but text, buttonText and listener are applied on every call. If
+     * there is no parent ViewGroup to hold the view, nothing is shown.
      */
     public void showNoDataView(String text, String buttonText, OnClickListener listener) {
         if (mNoDataView == null) {
@@ -142,24 +206,41 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup) parent;
                 mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, root, false);
-                if (!TextUtils.isEmpty(text)) {
-                    TextView view = mNoDataView.findViewById(R.id.tv_empty);
-                    view.setText(text);
-                }
-                // The button is set up only when both a listener and a label are given, so a label
-                // passed with a null listener is dropped.
-                if (null != listener && !TextUtils.isEmpty(buttonText)) {
-                    TextView viewBtn = mNoDataView.findViewById(R.id.btn);
-                    viewBtn.setText(buttonText);
-                    viewBtn.setVisibility(VISIBLE);
-                    viewBtn.setOnClickListener(listener);
-
-                }
-
+                TextView view = mNoDataView.findViewById(R.id.tv_empty);
+                mDefaultNoDataText = view.getText();
                 root.addView(mNoDataView);
             }
         }
+        if (mNoDataView == null) {
+            return;
+        }
+        TextView textView = mNoDataView.findViewById(R.id.tv_empty);
+        textView.setText(TextUtils.isEmpty(text) ? mDefaultNoDataText : text);
+        bindNoDataButton(buttonText, listener);
         mNoDataView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The button is set up only when both a listener and a label are given, so a label passed with
+     * a null listener is dropped. Otherwise the setup of an earlier call, if any, is undone.
+     */
+    private void bindNoDataButton(String buttonText, OnClickListener listener) {
+        TextView viewBtn = mNoDataView.findViewById(R.id.btn);
+        if (null != listener && !TextUtils.isEmpty(buttonText)) {
+            if (!mButtonCustomized) {
+                mDefaultButtonText = viewBtn.getText();
+                mDefaultButtonVisibility = viewBtn.getVisibility();
+                mButtonCustomized = true;
+            }
+            viewBtn.setText(buttonText);
+            viewBtn.setVisibility(VISIBLE);
+            viewBtn.setOnClickListener(listener);
+        } else if (mButtonCustomized) {
+            viewBtn.setText(mDefaultButtonText);
+            viewBtn.setVisibility(mDefaultButtonVisibility);
+            viewBtn.setOnClickListener(null);
+            mButtonCustomized = false;
+        }
+    }
+
 }
